The three connect methods take a callback, but nothing ever calls it. Only listeners registered separately hear how an attempt goes, so a caller that relies on the parameter waits forever.

The callback passed for an attempt should hear that attempt's progress and its one outcome: connected, failed or timed out. After that it hears nothing more. A newer attempt takes over from an older one, whose callback then goes quiet. Passing an already registered listener must not notify it twice, and unregistering or clearing must silence it. Registered listeners keep receiving every event, and general disconnect events stay theirs alone.

The three public connect methods accept a WifiConnectCallback and drop it. Each one calls startWifiConnect with the ssid, password, type, timeout and delay, and the callback goes no further. The comment in the shortest overload admits as much: the outcome reaches only listeners registered with registerWifiConnectListener. There is even a wifiConnectCallback field next to the scan callback, but in the lines I am working on it is only declared and set to null in release.

This matters because the signature promises something the class does not do. A caller who passes an object and does not register it gets a false return value and then silence, with no error to explain it. The scan side, by contrast, takes a callback and delivers to it, so the natural reading of the connect methods is that they work the same way.

Take connectDelayed with ssid "Office", a timeout of 10000, a delay of 0 and an unregistered callback, while the listener list is empty. Under the present lines the loop over wifiConnectCallbackList has nothing to visit, so the callback sees nothing when the attempt starts, when the request is accepted, or when CONNECTED arrives. Under the new lines it gets onWifiConnecting("Office", null), then onStartWifiConnect, then onWifiConnected with the WifiInfo from getConnectionInfo. If no CONNECTED comes, it gets onWifiConnectedTimeout instead.

The simplest idea is to add the passed callback to the listener list inside connect. I reject that because it would stay there after the attempt and hear about every later network change, including attempts made by others. Removing it again at the end is also wrong when the caller had registered the same object on purpose. The callback belongs to one attempt, so its lifetime has to be tied to that attempt.

Storing only the callback in the existing field is not enough either. Two overlapping attempts may well pass the same object, and then a late failure from the first could not be told apart from the second and would wipe the second's callback. I therefore wrap the callback in a tiny object created per attempt and compare those objects by identity. The current one sits in a field that replaces the unused wifiConnectCallback.

Double delivery is the main risk for existing code. WifiPresenterImpl registers itself as a connect listener and also passes itself to connectDelayed, so naive delivery would tell it everything twice. The helper that collects the receivers starts from the registered list and appends the attempt's callback only if the list does not already contain it. For that presenter the list has one entry before and after, so it gets each event once, as it does today.

Unregistering needs care for the same reason. Today an object that registers, connects and then unregisters in the middle of the attempt hears nothing more. With the new delivery it would drop out of the list but still be the attempt's callback, and would start receiving the outcome again. So unRegisterWifiConnectListener also drops the attempt when its callback equals the listener, using equals because the list's contains does too. That also gives unregistered callers a way to withdraw. The public clear method does the same, and since release ends by calling clear, release needs no line of its own for it.

Overlap comes next. The attempts are queued, so an older one can still fail or time out after a newer one has started. I let the newest attempt own the callback slot, the way the latest startScan owns the scan callback. An older attempt's late events still go to registered listeners, but neither its own callback nor the newer one hears them.

The timeout cannot honour that rule as it stands. timeoutAction is one shared Runnable with no idea which attempt posted it. Suppose attempt A starts at 0 and B at 4000, both with a timeout of 10000 and with requests accepted at once. The shared action runs at 10000 for A, while B is current, and would tell B's callback it had timed out after only 6000. So each timeout becomes its own Runnable that knows its attempt. The one at 10000 reaches only registered listeners, and B's callback hears about it at 14000.

The receiver relies on cancelling all pending timeouts in one call when CONNECTED arrives, and I want to keep that. Handler supports it with a token: postAtTime takes one along with an uptime, and removeCallbacksAndMessages removes everything posted with it. Adding the timeout to SystemClock.uptimeMillis gives the same moment as postDelayed does. The token must be a real object, because a null token would clear every message on that handler, including the posted start and failure notifications.

An outcome must end the attempt before anyone is told. A callback is likely to retry from inside onWifiConnectFailed, and that retry installs a new current attempt. If I cleared the field after the loop, I would erase the retry's callback. So the final helper collects the receivers first, clears the field, and only then does the loop run. Because it works on a copy of the list, a listener that unregisters itself during an event no longer disturbs the iteration.

I keep general network news away from the attempt's callback. DISCONNECTING during a switch probably concerns the old network, and DISCONNECTED is already held back while isWifiConnecting is true, so those two branches go on serving only registered listeners. The CONNECTING branch does include the current attempt, since that is progress, with the empty ssid it passes today. The loops lose their outer null checks on the list; the CONNECTED branch already iterates without one.

Two limits remain. The first CONNECTED broadcast ends the attempt whichever network it names, exactly as it ends the pending timeouts and the flag today; the callback receives the WifiInfo and can compare the name. And an attempt started without a timeout keeps its callback until a result, a newer attempt, an unregister or a clear. I also leave the timing of isWifiConnecting alone, so it still reads true during onWifiConnected, and the return values stay false.

Tests should pin down that an unregistered callback sees connecting, start and exactly one outcome, and nothing from a later CONNECTED. They should check that an object both registered and passed is told once per event, and that unregistering it midway silences it. The overlapping case with timeouts at 10000 and 14000 deserves its own test, as does a retry from onWifiConnectFailed whose callback must survive to receive the second result. A null callback should behave just as the methods do now.

@@ -3,8 +3,9 @@
  * listeners, and it also starts scans, connection attempts and the hotspot. Scans start on a
  * worker thread, and the results come back through the receiver. They are filtered and sorted,
  * then handed to the one callback from the latest startScan. Connection attempts run in the
- * background and report through the connect listener list on the main thread; a shared timeout
- * runnable is cancelled when a CONNECTED broadcast arrives. The isWifiConnecting flag is shared by
+ * background and report on the main thread to the connect listener list and to the callback of
+ * the latest attempt, which is dropped once that attempt has an outcome. All pending timeouts are
+ * cancelled when a CONNECTED broadcast arrives. The isWifiConnecting flag is shared by
  * the connect path, the timeout and the receiver. Call release before dropping the instance so the
  * receiver is unregistered.
  */
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,7 +53,11 @@
     private WifiReceiver wifiReceiver;
     private MainThreadExecutor mainThreadExecutor;
     private WifiScanCallback wifiScanCallback;
-    private WifiConnectCallback wifiConnectCallback;
+    /**
+     * The latest connection attempt that has no outcome yet, or null. Only this attempt's callback
+     * is notified; a newer attempt replaces it.
+     */
+    private WifiConnectAttempt currentAttempt;
     private WifiStateCallback wifiStateCallback;
 
     /**
@@ -126,7 +132,6 @@
             this.mConext = null;
         }
         wifiScanCallback = null;
-        wifiConnectCallback = null;
         mainThreadExecutor = null;
         mWifiService = null;
         clear();
@@ -159,7 +164,12 @@
      * @param listener
      */
     public void unRegisterWifiConnectListener(WifiConnectCallback listener) {
-        // Removing a listener that is null or not registered does nothing.
+        // The same object may also be the callback of the running attempt. It is dropped there too,
+        // so that nothing reaches it after this call.
+        if (listener != null && currentAttempt != null && listener.equals(currentAttempt.callback)){
+            currentAttempt = null;
+        }
+        // A listener that is null or not registered leaves the list as it is.
         if (listener != null && wifiConnectCallbackList.contains(listener)){
             wifiConnectCallbackList.remove(listener);
         }
@@ -179,6 +189,8 @@
      * 清除所有的缓存列表
      */
     public void clear(){
+        // The callback of the running attempt counts as a listener and is dropped as well.
+        currentAttempt = null;
         if (wifiConnectCallbackList != null){
             wifiConnectCallbackList.clear();
         }
@@ -285,10 +297,10 @@
      */
     @Override
     public boolean connect(String ssid, String pwd, int wifiType, WifiConnectCallback callback) {
-        // The attempt runs at once with no timeout and no delay. The outcome is reported only to
-        // listeners registered with registerWifiConnectListener, and the method always returns
-        // false.
-        startWifiConnect(ssid, pwd, wifiType, 0, 0);
+        // The attempt runs at once with no timeout and no delay. The outcome is reported to the
+        // callback and to listeners registered with registerWifiConnectListener, and the method
+        // always returns false.
+        startWifiConnect(ssid, pwd, wifiType, 0, 0, callback);
         return false;
     }
 
@@ -304,7 +316,7 @@
     @Override
     public boolean connect(String ssid, String pwd, int wifiType, int timeout, WifiConnectCallback callback) {
         // A timeout of zero or less schedules no timeout callback.
-        startWifiConnect(ssid, pwd, wifiType, timeout, 0);
+        startWifiConnect(ssid, pwd, wifiType, timeout, 0, callback);
         return false;
     }
 
@@ -321,7 +333,7 @@
     @Override
     public boolean connectDelayed(String ssid, String pwd, final int wifiType, int timeout, final int delay, WifiConnectCallback callback) {
         // The delay is in milliseconds and is slept on the background thread before connecting.
-        startWifiConnect(ssid, pwd, wifiType, timeout, delay);
+        startWifiConnect(ssid, pwd, wifiType, timeout, delay, callback);
         return false;
     }
 
@@ -423,21 +435,23 @@
      * @param pwd
      * @param wifiType
      */
-    private void startWifiConnect(final String ssid, final String pwd, final int wifiType, final int timeout, final int delay) {
+    private void startWifiConnect(final String ssid, final String pwd, final int wifiType, final int timeout, final int delay,
+                                  WifiConnectCallback callback) {
         Log.i(TAG,"ABCDEF123, startWifiConnect-->" +
                 "ssid: " + ssid + ", timeout: " + timeout + ", connect delay: " + delay);
         // The flag is set before any listener is told, so a DISCONNECTED broadcast from the old
         // network during the switch is not reported as a disconnect.
         isWifiConnecting = true;
+        // Replaces an attempt that is still open; its callback is not notified any more.
+        final WifiConnectAttempt attempt = new WifiConnectAttempt(callback);
+        currentAttempt = attempt;
 
         //callback of "connecting"
-        if (wifiConnectCallbackList != null){
-            for (WifiConnectCallback connectCallback: wifiConnectCallbackList){
-                if (connectCallback != null){
-                    // This first connecting event is delivered on the caller's thread with a null
-                    // WifiInfo. Later ones come from the receiver with an empty SSID.
-                    connectCallback.onWifiConnecting(ssid, null);
-                }
+        for (WifiConnectCallback connectCallback: getConnectTargets(attempt)){
+            if (connectCallback != null){
+                // This first connecting event is delivered on the caller's thread with a null
+                // WifiInfo. Later ones come from the receiver with an empty SSID.
+                connectCallback.onWifiConnecting(ssid, null);
             }
         }
 
@@ -467,11 +481,9 @@
                     Runnable action = new Runnable() {
                         @Override
                         public void run() {
-                            if (wifiConnectCallbackList!= null){
-                                for (WifiConnectCallback connectCallback: wifiConnectCallbackList){
-                                    if (connectCallback != null) {
-                                        connectCallback.onStartWifiConnect(ssid, pwd, wifiType);
-                                    }
+                            for (WifiConnectCallback connectCallback: getConnectTargets(attempt)){
+                                if (connectCallback != null) {
+                                    connectCallback.onStartWifiConnect(ssid, pwd, wifiType);
                                 }
                             }
                         }
@@ -480,9 +492,9 @@
                     // on the background thread.
                     handler.post(action);
                     if (timeout > 0) {
-                        // timeout is in milliseconds. The runnable is removed when CONNECTED
-                        // arrives; otherwise it clears the flag and reports a timeout.
-                        handler.postDelayed(timeoutAction, timeout);
+                        // timeout is in milliseconds. It is cancelled when CONNECTED arrives;
+                        // otherwise it clears the flag and reports a timeout for this attempt.
+                        scheduleTimeout(attempt, timeout);
                     }
                 }else{
                     // The flag is cleared here on the background thread, before the failure is
@@ -493,11 +505,9 @@
                         public void run() {
                             Toast.makeText(mConext, "切换失败，请确保wifi已开启", Toast.LENGTH_SHORT).show();
 
-                            if (wifiConnectCallbackList!= null){
-                                for (WifiConnectCallback callback : wifiConnectCallbackList) {
-                                    if (callback != null) {
-                                        callback.onWifiConnectFailed(null);
-                                    }
+                            for (WifiConnectCallback connectCallback: takeFinalTargets(attempt)) {
+                                if (connectCallback != null) {
+                                    connectCallback.onWifiConnectFailed(null);
                                 }
                             }
                         }
@@ -567,12 +577,12 @@
                     Log.i("WifiService", "state, " + state + ", wifiInfo: " + wifiInfo);
                     if (state == NetworkInfo.State.CONNECTED) {
                         Log.i("WifiService", "ABCDEF123, onReceive, CONNECTED");
-                        // Cancels the pending timeout of the current attempt, because the same
-                        // shared runnable instance is what was posted.
-                        handler.removeCallbacks(timeoutAction);
+                        // Cancels the pending timeouts of all attempts, because every one of them
+                        // was posted with this token.
+                        handler.removeCallbacksAndMessages(timeoutToken);
                         // onNetWorkConnected
                         wifiInfo = wifimanager.getConnectionInfo();
-                        for (WifiConnectCallback connectCallback : wifiConnectCallbackList) {
+                        for (WifiConnectCallback connectCallback : takeFinalTargets(currentAttempt)) {
                             if (connectCallback != null) {
                                 connectCallback.onWifiConnected(wifiInfo);
                             }
@@ -582,11 +592,9 @@
                         isWifiConnecting = false;
 
                     } else if (state == NetworkInfo.State.CONNECTING) {
-                        if (wifiConnectCallbackList!= null){
-                            for (WifiConnectCallback connectCallback: wifiConnectCallbackList){
-                                if (connectCallback != null) {
-                                    connectCallback.onWifiConnecting("", wifiInfo);
-                                }
+                        for (WifiConnectCallback connectCallback: getConnectTargets(currentAttempt)){
+                            if (connectCallback != null) {
+                                connectCallback.onWifiConnecting("", wifiInfo);
                             }
                         }
                     } else if (state == NetworkInfo.State.DISCONNECTING) {
@@ -660,22 +668,66 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One shared instance, so removeCallbacks in the receiver cancels every pending timeout,
-     * whichever attempt posted it.
-     */
-    private final Runnable timeoutAction = new Runnable() {
-        @Override
-        public void run() {
-            isWifiConnecting = false;
-            if (wifiConnectCallbackList!= null){
-                for (WifiConnectCallback connectCallback: wifiConnectCallbackList){
+     * Marks every posted timeout, so the receiver can cancel them all at once, whichever attempt
+     * posted them. It must not be null: a null token would clear the whole handler.
+     */
+    private final Object timeoutToken = new Object();
+
+    /**
+     * Each timeout remembers its attempt, so a late one from a replaced attempt is not reported to
+     * the callback of the newer attempt.
+     */
+    private void scheduleTimeout(final WifiConnectAttempt attempt, int timeout) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                isWifiConnecting = false;
+                for (WifiConnectCallback connectCallback: takeFinalTargets(attempt)){
                     if (connectCallback != null) {
                         connectCallback.onWifiConnectedTimeout();
                     }
                 }
             }
-        }
-    };
+        };
+        handler.postAtTime(action, timeoutToken, SystemClock.uptimeMillis() + timeout);
+    }
+
+    /**
+     * Returns a copy of the registered listeners, followed by the attempt's own callback if the
+     * attempt is still the current one. A callback that is also registered appears only once.
+     */
+    private List<WifiConnectCallback> getConnectTargets(WifiConnectAttempt attempt) {
+        List<WifiConnectCallback> targets = new ArrayList<>(wifiConnectCallbackList);
+        if (attempt != null && attempt == currentAttempt && attempt.callback != null
+                && !targets.contains(attempt.callback)){
+            targets.add(attempt.callback);
+        }
+        return targets;
+    }
+
+    /**
+     * Like getConnectTargets, but for an outcome: the attempt is closed before anyone is notified,
+     * so a callback may start a new attempt without losing it.
+     */
+    private List<WifiConnectCallback> takeFinalTargets(WifiConnectAttempt attempt) {
+        List<WifiConnectCallback> targets = getConnectTargets(attempt);
+        if (attempt == currentAttempt){
+            currentAttempt = null;
+        }
+        return targets;
+    }
+
+    /**
+     * One connection attempt with the callback passed for it, which may be null. Attempts are
+     * compared by identity, because two of them can share the same callback.
+     */
+    private static class WifiConnectAttempt {
+        final WifiConnectCallback callback;
+
+        WifiConnectAttempt(WifiConnectCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     static class WifiTask extends AsyncTask<Runnable, Void, String>{
         @Override
